The attack-damage scaling for difficulty levels runs for every entity that joins the world, yet it does far more work than it needs to. The mob's DIFFICULTY level is looked up again for each level it is compared against, and the attack-damage attribute is checked and fetched several times inside the branch that matches. When many mobs spawn or load at once, all of that repeated attribute lookup adds up. Each mob should be handled with a single read of each attribute. The results must stay exactly as they are today, including the compounding on repeated calls and the unchanged damage for levels outside 1 to 5.

This procedure is called from the join handler with whatever entity just joined. That means it runs for every arriving entity, not only the modded mobs, and it runs in bursts whenever chunks load or a spawner fires. The body is a chain of five if/else-if tests. Each test repeats the same expression: an instanceof check, hasAttribute for DIFFICULTY, then getAttribute(...).getBaseValue(), or 0 if the attribute is missing. That result is compared against one of the values 1 to 5. Inside the matching branch, the attack-damage attribute is checked with hasAttribute twice and fetched with getAttribute twice. One pair serves the outer guard and the other serves the inner read of the current base.

Counting the calls shows the waste. A level-5 mob goes through all five tests, each with a hasAttribute and a getAttribute on DIFFICULTY, so that is ten lookups before its branch is reached. The branch adds two hasAttribute and two getAttribute calls for ATTACK_DAMAGE, fourteen lookups in all. Vanilla mobs with no DIFFICULTY attribute still go through five hasAttribute calls that all fail. The value being tested never changes during the call, and the comment before the level-4 test says as much. Reading it five times buys nothing.

My plan is to narrow the entity to a LivingEntity once, with an early return for anything else. Then I read DIFFICULTY into a local double using the same hasAttribute-or-0 rule. If the mob has no ATTACK_DAMAGE attribute I return early, and otherwise I resolve its AttributeInstance once. Each branch then compares the local against its level and calls damage.setBaseValue(damage.getBaseValue() * multiplier). A level-5 mob costs four attribute calls instead of fourteen. A mob without DIFFICULTY costs three instead of five, because it now also passes the ATTACK_DAMAGE check before the comparisons fail. The AttributeInstance type needs a new import from the attributes package the file already uses.

I considered turning the chain into a switch on the level. That would mean casting the double to an int, and then a fractional level such as 2.5 would be truncated and scaled as level 2, which the present exact comparison deliberately does not allow. I also considered a lookup array of the five config values. That reads neatly, but it hides which config entry belongs to which level and moves away from the one-branch-per-level shape the rest of the procedures probably share. Keeping the chain and only hoisting the reads is the smallest change that removes the repeated lookups.

The early returns must not change any result. A non-living entity used to read as level 0 and match nothing, so returning early for it is equivalent. A mob without ATTACK_DAMAGE used to skip the write because of the hasAttribute guard in whichever branch matched. Returning before the comparisons gives the same outcome, since both reads are plain getters with no side effects and their order does not matter. The comparisons stay exact on the double, so a missing attribute still reads as 0 and a fractional level still changes nothing. The multiplier is still read from DifficultyValuesConfiguration inside its own branch, so only the matching level's config value is touched, just as before.

The compounding behaviour described in the header stays as it is. The current base is still the input and the product is still written back, so a second call on the same mob multiplies again. The "no clamping" remark before level 3 stays true. Two comments become false and need new wording. The one about the 0 fallback inside the product no longer applies, because the fallback is gone and the guard is now an early return. The note about each branch re-reading DIFFICULTY now has to say that it is read once, above the chain. I am also widening the opening comment so that it covers the new early return for non-living entities.

Here are two worked examples. A zombie with DIFFICULTY base 1, attack damage base 4 and DIFFICULTY_1_DAMAGE set to 1.5 ends up with a base of 6 under both the present and the new lines. Calling it again gives 9 under both. A mob with DIFFICULTY 2.5 and attack damage 3 keeps 3 under both, because no exact comparison matches 2.5. A skeleton with no DIFFICULTY attribute keeps its damage under both as well, now after three attribute calls rather than five.

A test should pin down the cases where behaviour could drift. A mob at each level from 1 to 5 should get its matching multiplier applied exactly once. A fractional level and a level of 0 should leave damage unchanged. A mob that has DIFFICULTY but lacks ATTACK_DAMAGE should be left alone without an exception. Two calls in a row should compound. A non-living entity such as an item entity should pass through untouched.

Nothing outside this method depends on how it does its work. The signature and the world parameter stay the same, so the join handler's call is unaffected. No config key, attribute or stored value changes either.

@@ -12,67 +12,45 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 
 public class MonsterDifficultyAttackDamageProcedure {
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		// A null entity is ignored; any non-living entity reads as level 0 and is also left alone.
+		// A null entity is ignored, and so is any non-living entity, since neither has attributes.
 		if (entity == null)
+			return;
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
 		// A mob without the DIFFICULTY attribute reads as level 0, the same as level 0 itself.
 		// Neither matches 1 to 5, so its damage is left as it is.
+		double difficulty = _livEnt.getAttributes().hasAttribute(OfModAttributes.DIFFICULTY)
+				? _livEnt.getAttribute(OfModAttributes.DIFFICULTY).getBaseValue()
+				: 0;
+		// A mob that lacks attack damage has nothing to scale, whatever its level. Otherwise the
+		// attribute is resolved once and reused by whichever branch matches.
+		if (!_livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+			return;
+		AttributeInstance damage = _livEnt.getAttribute(Attributes.ATTACK_DAMAGE);
 		// Exact comparison on a double. A missing attribute reads as 0, and any value outside 1 to
 		// 5, fractions included, leaves damage unchanged.
-		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(OfModAttributes.DIFFICULTY)
-				? _livEnt0.getAttribute(OfModAttributes.DIFFICULTY).getBaseValue()
-				: 0) == 1) {
-			// The hasAttribute guard skips mobs that lack attack damage, so the 0 fallback inside
-			// the product is never the value used.
-			if (entity instanceof LivingEntity _entity0 && _entity0.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_entity0.getAttribute(Attributes.ATTACK_DAMAGE)
-						.setBaseValue((entity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-								? _livEnt1.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-								: 0) * (DifficultyValuesConfiguration.DIFFICULTY_1_DAMAGE.get()));
-		} else if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(OfModAttributes.DIFFICULTY)
-				? _livEnt2.getAttribute(OfModAttributes.DIFFICULTY).getBaseValue()
-				: 0) == 2) {
+		if (difficulty == 1) {
+			damage.setBaseValue(damage.getBaseValue() * (DifficultyValuesConfiguration.DIFFICULTY_1_DAMAGE.get()));
+		} else if (difficulty == 2) {
 			// Level 2 uses DIFFICULTY_2_DAMAGE; for example, a base of 3 with a multiplier of 2
 			// becomes 6.
-			if (entity instanceof LivingEntity _entity1 && _entity1.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_entity1.getAttribute(Attributes.ATTACK_DAMAGE)
-						.setBaseValue((entity instanceof LivingEntity _livEnt3 && _livEnt3.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-								? _livEnt3.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-								: 0) * (DifficultyValuesConfiguration.DIFFICULTY_2_DAMAGE.get()));
-		} else if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.getAttributes().hasAttribute(OfModAttributes.DIFFICULTY)
-				? _livEnt4.getAttribute(OfModAttributes.DIFFICULTY).getBaseValue()
-				: 0) == 3) {
+			damage.setBaseValue(damage.getBaseValue() * (DifficultyValuesConfiguration.DIFFICULTY_2_DAMAGE.get()));
+		} else if (difficulty == 3) {
 			// The product is written as it is with no clamping here, so a multiplier of 0.5 turns
 			// a base of 6 into 3.
-			if (entity instanceof LivingEntity _entity2 && _entity2.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_entity2.getAttribute(Attributes.ATTACK_DAMAGE)
-						.setBaseValue((entity instanceof LivingEntity _livEnt5 && _livEnt5.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-								? _livEnt5.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-								: 0) * (DifficultyValuesConfiguration.DIFFICULTY_3_DAMAGE.get()));
-		} else if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.getAttributes().hasAttribute(OfModAttributes.DIFFICULTY)
-				? _livEnt6.getAttribute(OfModAttributes.DIFFICULTY).getBaseValue()
-				: 0) == 4) {
-			// Each branch reads DIFFICULTY again for its test, but since the value does not change
-			// in between, at most one branch runs per call.
-			if (entity instanceof LivingEntity _entity3 && _entity3.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_entity3.getAttribute(Attributes.ATTACK_DAMAGE)
-						.setBaseValue((entity instanceof LivingEntity _livEnt7 && _livEnt7.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-								? _livEnt7.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-								: 0) * (DifficultyValuesConfiguration.DIFFICULTY_4_DAMAGE.get()));
-		} else if ((entity instanceof LivingEntity _livEnt8 && _livEnt8.getAttributes().hasAttribute(OfModAttributes.DIFFICULTY)
-				? _livEnt8.getAttribute(OfModAttributes.DIFFICULTY).getBaseValue()
-				: 0) == 5) {
-			if (entity instanceof LivingEntity _entity4 && _entity4.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_entity4.getAttribute(Attributes.ATTACK_DAMAGE)
-						.setBaseValue((entity instanceof LivingEntity _livEnt9 && _livEnt9.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-								? _livEnt9.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-								: 0) * (DifficultyValuesConfiguration.DIFFICULTY_5_DAMAGE.get()));
+			damage.setBaseValue(damage.getBaseValue() * (DifficultyValuesConfiguration.DIFFICULTY_3_DAMAGE.get()));
+		} else if (difficulty == 4) {
+			// DIFFICULTY is read once before the tests, so at most one branch runs per call.
+			damage.setBaseValue(damage.getBaseValue() * (DifficultyValuesConfiguration.DIFFICULTY_4_DAMAGE.get()));
+		} else if (difficulty == 5) {
+			damage.setBaseValue(damage.getBaseValue() * (DifficultyValuesConfiguration.DIFFICULTY_5_DAMAGE.get()));
 		}
 	}
 }
